The gifticon category grid is loaded exactly once, when the screen is first set up. If someone opens a category, buys something or leaves the app for a while and then comes back, they still see the list that was fetched at the start. That list may now be stale, and if the first load failed there is no way to get it again short of leaving the screen. Returning to the screen should bring the categories up to date, but it should not fire a new request on every quick back-and-forth, and never while one is still loading.

At the end of `initViews` the activity asks the repository for the category list of its brand type. It sets the view model's state to `LOADING`, gets a `DataRepository` for the model's context, and registers the subscription with a `GifticonCategoryObserver` through `addDisposable`. Nothing else in the class ever issues this request again. The load is tied to view setup, not to the screen being shown.

That matters because this screen is a hub. Tapping a category starts `GifticonListActivity`, and the user comes back here with the back button. The screen is also opened from the main gifticon screen and may sit in the back stack for a long time. Each time it becomes visible again it shows the list from its very first request. If that request failed, which the observer probably reports only as a non-`LOADING` state, the grid stays empty until the activity is finished and reopened.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the front, not on first creation. So the initial load in `initViews` and a refresh never both fire for the same appearance. `onResume` would also run right after the first `onCreate` and duplicate the initial request, so it is the wrong place. A pull-to-refresh gesture would need a new view in the layout, and I want to keep this to the activity's own code.

To call the request from two places, I pull it out of `initViews` into its own private method, `requestCategoryList`. The method works from the `brandType` field. It rebuilds the `BrandType` with `ModelGifticon.BrandType.getInstance(brandType)` and takes its `value()`, just as the inline code did with the local `type`. `initViews` still needs `type` for the title, so that local stays, and the end of the method becomes one call. The moved block keeps its comments about setting `LOADING` before subscribing and about the stored user, since both still hold.

I do not want every trip into a category and back to hit the server, so the refresh is throttled. The method records `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field each time it runs. `onRestart` only requests again when the time since then is at least `REFRESH_INTERVAL_MS`, which I set to 60 seconds. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs one new import, `android.os.SystemClock`.

The second condition in `onRestart` is that the view model's state is not `LOADING`. If a slow first request is still pending when the user leaves and returns a minute later, a second subscription would race the first. Then two observer callbacks would land on the same view model. The state is a LiveData that the file already calls `setValue` on, so reading it with `getValue()` is safe. I keep this check in `onRestart` and out of `requestCategoryList` on purpose. I cannot be sure what state `PayViewModel.init` leaves behind, and the first load from `initViews` must never be skipped.

Here are two examples. The screen loads at elapsed time 10,000 ms, the user opens a category and comes back at 30,000 ms. The difference is 20,000, below 60,000, so nothing is requested and the grid stays as it is. That is also what happens today. If instead the user comes back at 400,000 ms, the difference is 390,000, at least 60,000, and the state is not `LOADING`. So the state is set to `LOADING`, `onLoadStateChanged` shows the progress indicator and a fresh category list is requested. Today the old list would simply remain. At exactly 70,000 ms the difference is 60,000, and `>=` lets the refresh through.

Some edge cases. On a configuration change the activity is recreated and `lastRequestTime` starts at 0 again. But `initViews` runs on the new instance and records a fresh time, so nothing is skipped or doubled. Each refresh adds one more disposable to the view model. That is the same mechanism the first request uses, and those disposables are probably cleared when the view model is. The observer is still built with the model and its context as before, and the request arguments do not change. So the repository and server see the same call, just possibly more than once per visit.

The class header says `initViews` starts the category request and that the result goes to the observer. That stays true, but I extend it to say that a restart repeats the request under the two conditions. The header then describes the new behaviour and does not hide it. Callers launch the screen as before with the `INTENT_TYPE` extra, and what they get on first open does not change.

A test should open the screen for a brand, stop and restart it within the interval, and check that no second category request is made. Then it should move the clock past 60 seconds, restart again and expect exactly one more request. It should also check that a restart while the state is still `LOADING` does not start another request.

@@ -4,12 +4,14 @@
  * extra and sets up PayViewModel, whose load state toggles the progress indicator. It then
  * configures the grid and adapter, sets both title views, and starts the category request. The
  * request's result goes to GifticonCategoryObserver, which is given the view model rather than the
- * adapter.
+ * adapter. When the activity is restarted, for example on returning from a category, the request
+ * runs again if the last one is at least REFRESH_INTERVAL_MS old and none is still loading.
  */
 package kr.syvanor.meetingtalk.app.pay.gifticon;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,17 @@
      * Stays 0 if the launching intent carries no INTENT_TYPE extra.
      */
     private int brandType = 0;
+
+    /**
+     * Minimum time since the last category request before a restart of this activity
+     * requests the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last category request, 0 before the first one.
+     */
+    private long lastRequestTime = 0L;
 
     // for recyclerview
     private RecyclerView.ItemDecoration decoration = null;
@@ -96,8 +109,15 @@
 
 
         // request the category list of this brand type
+        requestCategoryList();
+    }
+
+    /**
+     * Requests the category list of this brand type and remembers when it was requested.
+     */
+    private void requestCategoryList() {
         PayViewModel model = this.viewModel;
-        int value = type.value();
+        int value = ModelGifticon.BrandType.getInstance(brandType).value();
         // Set to LOADING before subscribing, so onLoadStateChanged shows progress. Any later
         // non-LOADING state hides it.
         model.state.setValue(BaseViewModel.LoadState.LOADING);
@@ -106,6 +126,18 @@
         // repository's stored user, which must not be null here.
         model.addDisposable(repository.getGifticonCategoryList(repository.getUser().getId(), value)
                 .subscribeWith(new GifticonCategoryObserver(model, model.context)));
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh the categories when coming back to this screen, but not while a request is
+        // still loading and not more often than REFRESH_INTERVAL_MS.
+        if (viewModel.state.getValue() == BaseViewModel.LoadState.LOADING)
+            return;
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS)
+            requestCategoryList();
     }
 
     private void onBackClick(View view) {
